Every case in the Robolectric tests for the HTML detail screen opens the same fixed local address. The checks on the loaded page and on the shared text would still pass if the screen ignored the URL it is launched with and always used that one address. The title is exercised with only one value, too. We also never check the lone return button on an untitled page that has no earlier page to go back to. The wanted outcome is coverage that proves the address and title come from the launch intent and are loaded and shared as given, and that the return button closes such a page at once.

The test class drives the HTML detail activity through a small `page(title)` helper. It builds an intent carrying the `strUrl` and `title` extras and opens the activity. The `strUrl` extra is always the constant `PAGE`, "http://127.0.0.1/page.html". The titled test checks that `PAGE` is the last URL the WebView loaded and that the share chooser's inner text contains `PAGE` and "活动详情". The untitled test checks the lone `return_btn` after pushing two history entries.

The weakness is that `PAGE` is the only address any test uses, and "活动详情" is the only title. An activity that hard-coded that address, or built the share text from something other than the extras, would pass every assertion here. The header comment says the activity is opened "on a fixed local URL", which is accurate and is exactly the gap. Nothing tells us the screen honours what it is launched with.

The second gap is in the untitled case. The existing test pushes `PAGE` and next.html to the shadow history. It then shows that the first `return_btn` press steps back without finishing and the second press finishes. That second press already shows the button finishes once the WebView cannot go back. But no test opens an untitled page with no history at all and presses the button once. That single press is the common path for a user who lands on the page and wants out. It deserves its own case.

To reach a second address, the helper needs the URL as an option. I plan to keep `page(String title)` with its current meaning, delegating to a new `page(String title, String url)` that puts the given url into `strUrl`. Both existing tests keep calling the one-argument form, so their behaviour and their assertions stay exactly as they are. I considered simply adding a second constant and another copy of the intent-building code inside a new test. That would duplicate the extra names "strUrl" and "title" in two places, and a rename would then have to be caught twice. The overload keeps those strings in one helper.

The second address is a new constant `OTHER`, "http://127.0.0.1/other.html", on the same loopback host as the other test URLs. It does not contain "http://127.0.0.1/page.html" as a substring. So a negative check that the shared text does not contain `PAGE` is meaningful: if the activity wrongly shared the fixed address, that check would catch it.

The first new case opens the titled page with "限时活动" and `OTHER`. It asserts that `getLastLoadedUrl()` is `OTHER`, that the top bar is shown, and that `the_title` reads "限时活动". It then clicks `right_share_btn` and unwraps `EXTRA_INTENT` from the chooser, just as the existing test does. It asserts the text contains "限时活动" and `OTHER`, and does not contain `PAGE` or "活动详情". The "活动详情" check is sound: "限时活动" shares the characters "活动" but not the four-character string "活动详情". Here is an example. Today an activity that ignored the extras and shared "活动详情 http://127.0.0.1/page.html" would satisfy the titled test. Under the new case the same activity fails at the load assertion, because the last loaded URL would be `PAGE`, not `OTHER`. If it loaded correctly but shared stale text, the `contains(OTHER)` check would catch it.

The second new case opens an untitled page at `OTHER` and checks that `OTHER` was loaded, the top bar is hidden and `return_btn` is shown. It then clicks `return_btn` once, with nothing pushed to history, and asserts `isFinishing()`. The existing untitled test tells us how the shadow history behaves in this setup. After loading `PAGE` and pushing `PAGE` and next.html, one step back leaves the WebView at `PAGE`, and a further press finishes. That only holds if loading the URL itself adds no history entry, since an extra entry would let the second press step back again instead of finishing. So on a fresh page `canGoBack` is probably false, and the button should take the finishing path on the first press. As an example, the current untitled test needs two presses to finish because of its two pushed entries. The new one should finish after a single press from the very same starting URL state, minus the pushes.

I deliberately do not assert what share produces after the WebView has navigated elsewhere, for instance whether it carries the current URL or the launch URL. The lines here give no basis for either answer, and pinning a guess would be a test of my assumption rather than of the screen. For the same reason I leave the back key without history alone. Whether `onKeyDown` returns true then depends on what the activity passes to the framework, which is probably version dependent.

Nothing in the existing tests changes. Their assertions, including the `contains(PAGE)` checks and the two-step return, stay as they are. The only shared code touched is the helper, and its one-argument form still puts `PAGE` into `strUrl`. The Javadoc on the helper currently says the untitled "test" relies on a null title. With a second untitled test it should say "tests". The one-argument overload gets its own short comment saying it opens the fixed page.

The file header also has to stop being wrong. It says every test opens the activity "on a fixed local URL" and describes two tests. I will change it to say the tests open a local URL, and add a sentence for the new coverage. That covers opening a second address to show the URL and title come from the launch extras, and the untitled return button closing a page that has no history. The existing description of the two older tests stays.

No new imports are needed. `Intent`, `ShadowWebView`, `shadowOf`, `assertFalse`, `assertTrue`, `assertEquals` and the `MallTestCase` helpers `shown`, `text`, `click`, `nextStarted` and `open` are all already used in the same way. The new cases reuse only those.

@@ -1,10 +1,13 @@
 /*
- * Drives HtmlGameDetailsActivity under Robolectric, opening it on a fixed local URL with or
+ * Drives HtmlGameDetailsActivity under Robolectric, opening it on a local URL with or
  * without a title and checking how the WebView, the top bar and the back, return and share
  * controls behave. Each test builds the launch intent through page and reads the WebView's shadow
  * for loaded URLs and history. History is built by pushing two entries, so a back step has an
  * earlier page to reach. The titled test covers link handling, the back key, the share chooser and
  * closing; the untitled test covers the lone return button, which steps back before it finishes.
+ * Two more tests open a second address: one shows that the loaded page, title and shared text
+ * come from the launch extras rather than a fixed value, the other that the lone return button
+ * closes an untitled page at once when there is no earlier page to step back to.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -26,14 +29,22 @@
 
 public class HtmlPageTest extends MallTestCase {
 	private static final String PAGE = "http://127.0.0.1/page.html";
+	private static final String OTHER = "http://127.0.0.1/other.html";
+
+	/**
+	 * Opens the fixed PAGE with the given title.
+	 */
+	private static HtmlGameDetailsActivity page(String title) {
+		return page(title, PAGE);
+	}
 
 	/**
 	 * Builds the launch intent with the strUrl and title extras; a null title is passed through as
-	 * is, which is what the untitled test relies on to hide the top bar.
+	 * is, which is what the untitled tests rely on to hide the top bar.
 	 */
-	private static HtmlGameDetailsActivity page(String title) {
+	private static HtmlGameDetailsActivity page(String title, String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlGameDetailsActivity.class);
-		intent.putExtra("strUrl", PAGE);
+		intent.putExtra("strUrl", url);
 		intent.putExtra("title", title);
 		return open(HtmlGameDetailsActivity.class, intent);
 	}
@@ -82,6 +93,29 @@
 	}
 
 	@Test
+	public void titledOtherAddressLoadsAndSharesThatAddress() {
+		HtmlGameDetailsActivity activity = page("限时活动", OTHER);
+		ShadowWebView shadow = shadowOf(web(activity));
+		// The page comes from the strUrl extra, so a second address must be loaded as given
+		// rather than the fixed PAGE the other tests use.
+		assertEquals(OTHER, shadow.getLastLoadedUrl());
+		assertTrue(shown(activity, R.id.goods_detail_top));
+		assertEquals("限时活动", text(activity, R.id.the_title));
+
+		click(activity, R.id.right_share_btn);
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// The shared text follows this launch's title and address, not those of the fixed page.
+		String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(shared.contains("限时活动"));
+		assertTrue(shared.contains(OTHER));
+		assertFalse(shared.contains(PAGE));
+		assertFalse(shared.contains("活动详情"));
+	}
+
+	@Test
 	public void untitledPageHidesBarAndLoneReturnSteps() {
 		HtmlGameDetailsActivity activity = page(null);
 		ShadowWebView shadow = shadowOf(web(activity));
@@ -98,4 +132,17 @@
 		click(activity, R.id.return_btn);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void untitledOtherAddressWithoutHistoryReturnsAtOnce() {
+		HtmlGameDetailsActivity activity = page(null, OTHER);
+		ShadowWebView shadow = shadowOf(web(activity));
+		assertEquals(OTHER, shadow.getLastLoadedUrl());
+		assertFalse(shown(activity, R.id.goods_detail_top));
+		assertTrue(shown(activity, R.id.return_btn));
+		// Nothing is pushed to history, so there is no earlier page to step back to and the
+		// first press must finish the activity straight away.
+		click(activity, R.id.return_btn);
+		assertTrue(activity.isFinishing());
+	}
 }
